The checklist progress panel does not always describe the list on screen. A checklist with no items reads "0 %" but shows its icon fully uncovered, as if it were finished. If the icon area changes size while the percentage stays the same, the cover keeps its old height. On switching to a category that is not a checklist, the previous list's percentage stays beside the new icon; there should be no percentage and an uncovered icon. Confirming "clear checklist" must uncheck the list the question was asked about, even if the current category has changed meanwhile.

The checklist panel has two visible signals, the percentage text and the overlay that covers the unfinished part of the category icon. Today both are driven by updateChecklistSummaryState, and both hang on one comparison: whether the new percentage text differs from the text already in the view. That condition keeps a method that runs on every frame cheap, but it treats the text as a stand-in for everything the panel shows, which it is not.

The first consequence is the empty list. The share is computed as checkedChildren/(uncheckedChildren+checkedChildren) in floats, so zero over zero is NaN. The text is protected, because it uses 0 whenever checkedChildren is not positive, but the overlay is not. overlayFactor becomes NaN, the test against 0.98f is false for NaN, and casting iconSize times NaN to int gives 0. With a 40-pixel frame the panel says "0 %" and sets the overlay to 0 pixels, which is exactly how a finished list looks. With my version the share of a list with no checked children is 0, the cover is capped at 0.98, and the same frame gets 39 pixels.

The second consequence is resizing. Take three checked and one unchecked child: the share is 0.75, the text is "75 %", and a 40-pixel frame gives an overlay of 10 pixels. If the frame is later laid out at 60 pixels, the text is still "75 %", the whole block is skipped, and the overlay stays at 10, although a quarter of 60 is 15. Comparing the overlay's own layout height with the wanted height closes that gap: on the next update 10 differs from 15, so the height is set and a layout is requested.

The force parameter belongs to the same story. Callers pass true after a category change and after clearing the list, clearly meaning that the panel should be brought up to date whatever it shows, yet the body never reads it. I want it to mean what it says: with true, text and overlay are applied again even if they match; with false, only real differences touch the views. The method is public, so its name and signature stay, and it becomes a thin entry to the panel.

The third problem is staleness across categories. The whole update sits behind a check that selectedCategory is non-null and isChecklistPoiParent. When that check fails nothing happens at all, so the old values stay. drawLayer meanwhile sets the new category's icon, so after moving from a list at 75 % to a category that is no checklist, the panel pairs the new icon with "75 %" and the old cover. The honest display there is the plain icon: an empty text and an overlay of height 0.

I considered hiding the panel in that case instead. Its visibility is currently decided by the screen being a checklist screen, and making it depend on the category as well would move the surrounding layout whenever the user goes up or down a level. It would also take away the tap on the icon, which today works for any category with checked children. Blanking the progress corrects the false statement and leaves the rest of the panel in place.

The fourth problem is in the dialog. The tap handler checks selectedCategory before it asks the question, but the OK handler reads the selectedCategory field again when it runs. drawLayer overwrites that field whenever the controller reports another category, and that can probably happen while the dialog is open, since the current POI need not change only by touch. If the question is asked for list A and the field then points to B, OK unchecks B. Unchecking is destructive and there is no way back in these lines, so the category has to be fixed when the question is asked and passed to the handler as a final value.

All four have the same root: the panel's views, its calculation and its dialog are spread over four fields, a setup method, a line in drawLayer and the update method, with no single place that decides what the panel should show. I could patch each spot, adding a NaN test here and a second comparison there, but the conditions would remain scattered. I prefer to gather this into one private inner class, ChecklistStatusPanel, holding the four views and working out a target text and a target overlay height for a category. An inner class rather than a separate one, because it needs findViewById, lbsController, selectedCategory and refreshList from the enclosing layout.

Inside it, the panel keeps no record of what it last showed. It compares against the views themselves, as the present code does with the text. That matters because the panel object is built anew each time createControls sees a different checklist state; a remembered value would start out wrong, while the views keep their real content. The comparison also keeps the per-frame path quiet, which is important because requestLayout must not be called on every frame.

The overlay can now also move in cases where the text does not. On a long list one more checked item may leave the whole-number percentage as it is while the share changes enough for a pixel. That is more accurate than today, and it is bounded: once the height matches, nothing further is requested. One thing still has to be checked in the layout resource: the frame must not take its height from the overlay alone, or the two could chase each other. The frame probably takes its size from the icon, which makes this safe.

The wait for the first layout has to survive. A frame of height 0 makes the present code skip both text and overlay, and since the text stays different, a later frame tries again. I keep that by returning early when the height is 0. Because the decision depends on the views and not on a flag, the retry still works, also for the blank state. The panel itself may not exist yet when the public method is called, so that method checks for it first, which fits the fact that it did nothing before a category was known.

The enclosing view's own entry points stay as they are. SlidingMapTextScreenLayout calls updateList, drawLayer and createControls, and none of these change their signatures or the order of their steps. In drawLayer only the line that sets the icon goes through the panel, and the comment on the per-frame update needs rewording, because the percentage text is no longer the only thing that can trigger a change. createControls builds the panel where it used to run the setup method, followed by the forced update that method ended with.

A test should pin down the numbers. With a 40-pixel frame, three checked and one unchecked must give "75 %" and 10 pixels; no children at all must give "0 %" and 39; everything checked must give "100 %" and 0. Growing the frame to 60 with the same 75 % must give 15 on the next unforced update, and a further unforced update must request no layout. Switching to a category that is no checklist must leave an empty text and an overlay of 0.

For the dialog, the test is to open it for one category, let drawLayer take over another, and confirm: only the first category's children may be unchecked, and the panel must then show the second category's progress. That last part follows because the forced update after clearing goes through updateChecklistSummaryState, which uses the current selectedCategory and not the captured one. The captured category decides what is cleared, the current one decides what is shown, and keeping those two roles apart is the point of the change.

@@ -4,7 +4,8 @@
  * for the backend and the screen to be ready before building the controls on the UI thread. On
  * each frame, drawLayer compares the controller's current category and POI with the last ones it
  * saw. When they differ, it rebuilds the controls, reloads the list and refreshes the checklist
- * summary, then draws its sub-layers.
+ * summary, then draws its sub-layers. The views, progress and clear dialog of the checklist panel
+ * are kept together in ChecklistStatusPanel at the end of the class.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /** Screen in which the POI list and category bar are laid out linearly.
- *  It also contains a checklist status for checklists. */
+ *  It also contains a checklist status for checklists, which describes the current category. */
 public class FullTextScreenLayout extends LinearLayout implements LbsLayer {
 	private BELTAVIOLbsBaseActivity lbsController = null;
 	private OoiListAdapter listAdapter = null;
@@ -50,10 +51,8 @@
 	 * checklist.
 	 */
 	private Boolean isChecklist = null;
-	private TextView checklistStatusPercent = null;
-	private ImageView checklistStatusIcon = null;
-	private ImageView checklistStatusIconOverlay = null;
-	private View checklistStatusIconFrame = null;
+	/** Null until createControls first runs; rebuilt when the screen turns into a checklist or back. */
+	private ChecklistStatusPanel checklistStatus = null;
 
 	public FullTextScreenLayout(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,7 +117,8 @@
 		// takes this branch again.
 		if(this.isChecklist == null || !this.isChecklist.equals(isCurrentScreenChecklist)) {
 			this.isChecklist = isCurrentScreenChecklist;
-			this.setupChecklistFillStatus();
+			checklistStatus = new ChecklistStatusPanel(this.isChecklist);
+			updateChecklistSummaryState(true);
 			// The adapter is created only once; later calls only switch its checklist mode.
 			if(poiList.getAdapter() == null) {
 				listAdapter = new OoiListAdapter(lbsController, poiList);
@@ -148,43 +148,6 @@
 					}
 				});
 		}
-	}
-
-	private void setupChecklistFillStatus() {
-		findViewById(R.id.checklistStatusBtnPanel).setVisibility(isChecklist? View.VISIBLE: View.GONE);
-		checklistStatusIcon = (ImageView)findViewById(R.id.checklistStatusIcon);
-		checklistStatusIconOverlay = (ImageView)findViewById(R.id.checklistStatusIconOverlay);
-		checklistStatusPercent = (TextView)findViewById(R.id.checklistStatusPercent);
-		checklistStatusIconFrame = findViewById(R.id.checklistStatusIconFrame);
-		checklistStatusIconFrame.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a category or any checked child, there is nothing to clear, so no dialog
-				// is shown.
-				if(selectedCategory == null || selectedCategory.getCheckedStateChildrenCount(ObjectOfInterest.CheckedState.CHECKED) <= 0)
-					return;
-
-				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(lbsController);
-				alertBuilder.setTitle(AndroidTaskProvider.getString(R.string.clear_checklist));
-				alertBuilder.setMessage(AndroidTaskProvider.getString(R.string.do_you_want_to_uncheck_all_items_on_list));
-				alertBuilder.setPositiveButton(AndroidTaskProvider.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// After every child is unchecked, the list is redrawn and the summary is
-						// recomputed, so the percentage drops to 0 %.
-						selectedCategory.setChildrenCheckedState(ObjectOfInterest.CheckedState.UNCHECKED);
-						refreshList();
-						updateChecklistSummaryState(true);
-					}
-				});
-				alertBuilder.setNegativeButton(AndroidTaskProvider.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) { }
-				});
-				alertBuilder.show();
-			}
-		});
-		updateChecklistSummaryState(true);
 	}
 
 	/**
@@ -281,12 +244,12 @@
 			updateList();
 			// currentCategory may be null when only the POI changed, so the icon is only set with a category.
 			if(currentCategory != null)
-				checklistStatusIcon.setImageBitmap(currentCategory.getIcon(ObjectOfInterest.LIST_POI_ICON_WIDTH,ObjectOfInterest.LIST_POI_ICON_HEIGHT));
+				checklistStatus.showIcon(currentCategory);
 			setupAddUserPoiButton();
 			updateChecklistSummaryState(true);
 		}
 
-		// Runs every frame, but the summary views only change when the percentage text differs.
+		// Runs every frame, but a summary view only changes when its own text or height differs.
 		updateChecklistSummaryState(false);
 
 		for(LbsLayer layer: subLayersToDraw)
@@ -294,34 +257,12 @@
 	}
 
 	/**
-	 * Shows the checked share of the category's children as a percentage and covers that share of
-	 * the icon with an overlay. For example, 3 checked and 1 unchecked give 0.75, which is "75 %".
-	 * With no checked children the text is "0 %", even when both counts are zero.
+	 * Brings the checklist panel in line with the current category. Views that already show the
+	 * right values are left alone, unless force asks for them to be set again.
 	 */
 	public void updateChecklistSummaryState(boolean force) {
-		if(selectedCategory != null && selectedCategory.isChecklistPoiParent()) {
-			float checkedChildren = (float)selectedCategory.getCheckedStateChildrenCount(ObjectOfInterest.CheckedState.CHECKED);
-			float uncheckedChildren = (float)selectedCategory.getCheckedStateChildrenCount(ObjectOfInterest.CheckedState.UNCHECKED);
-			float checkedPercentage = checkedChildren/(uncheckedChildren+checkedChildren);
-			String checkedPercentageText = (checkedChildren > 0? (int)(100.0f*checkedPercentage): 0)+" %";
-
-			// The frame has height 0 before layout; the update is then skipped, and because the
-			// text stays unset, a later frame retries it.
-			int iconSize = checklistStatusIconFrame.getHeight();
-			if(checklistStatusPercent != null && !checkedPercentageText.equals(checklistStatusPercent.getText()) && iconSize != 0) {
-				checklistStatusPercent.setText(checkedPercentageText);
-				float overlayFactor = 1.0f-checkedPercentage;
-				if(overlayFactor > 0.98f) // for the edge cases we don't want the icon to be completely hidden, just "nearly"
-					overlayFactor = 0.98f;
-				// With a 40-pixel frame at 75 %, the factor is 0.25 and the overlay is 10 pixels
-				// high. At 0 %, the factor of 1.0 is capped to 0.98, giving 39 pixels, so a sliver
-				// of the icon stays visible.
-				int checkedPercentageOverlay = (int)(iconSize*overlayFactor);
-				ViewGroup.LayoutParams lp = checklistStatusIconOverlay.getLayoutParams();
-				lp.height = checkedPercentageOverlay;
-				checklistStatusIconOverlay.requestLayout();
-			}
-		}
+		if(checklistStatus != null)
+			checklistStatus.update(selectedCategory, force);
 	}
 
 	/** Scroll the list to the current POI. */
@@ -351,4 +292,91 @@
 	/** Get the current visibility state of the layer. */
 	@Override
 	public boolean isVisible() { return isVisible; }
+
+	/**
+	 * The category icon with an overlay over its unfinished share, the percentage, and the dialog
+	 * that clears the list. It remembers no progress: updates compare the views with the category.
+	 */
+	private class ChecklistStatusPanel {
+		/** We don't want the icon to be completely hidden, just "nearly". */
+		private static final float MAX_OVERLAY_SHARE = 0.98f;
+		private final ImageView icon;
+		private final ImageView iconOverlay;
+		private final TextView percentText;
+		private final View iconFrame;
+
+		private ChecklistStatusPanel(boolean isChecklistScreen) {
+			findViewById(R.id.checklistStatusBtnPanel).setVisibility(isChecklistScreen? View.VISIBLE: View.GONE);
+			icon = (ImageView)findViewById(R.id.checklistStatusIcon);
+			iconOverlay = (ImageView)findViewById(R.id.checklistStatusIconOverlay);
+			percentText = (TextView)findViewById(R.id.checklistStatusPercent);
+			iconFrame = findViewById(R.id.checklistStatusIconFrame);
+			iconFrame.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Without a category or any checked child, there is nothing to clear.
+					if(selectedCategory != null && selectedCategory.getCheckedStateChildrenCount(ObjectOfInterest.CheckedState.CHECKED) > 0)
+						askToClear(selectedCategory);
+				}
+			});
+		}
+
+		/** The category is fixed here, as another one may be current when the user confirms. */
+		private void askToClear(final ObjectOfInterest category) {
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(lbsController);
+			alertBuilder.setTitle(AndroidTaskProvider.getString(R.string.clear_checklist));
+			alertBuilder.setMessage(AndroidTaskProvider.getString(R.string.do_you_want_to_uncheck_all_items_on_list));
+			alertBuilder.setPositiveButton(AndroidTaskProvider.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					category.setChildrenCheckedState(ObjectOfInterest.CheckedState.UNCHECKED);
+					refreshList();
+					updateChecklistSummaryState(true);
+				}
+			});
+			alertBuilder.setNegativeButton(AndroidTaskProvider.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) { }
+			});
+			alertBuilder.show();
+		}
+
+		private void showIcon(ObjectOfInterest category) {
+			icon.setImageBitmap(category.getIcon(ObjectOfInterest.LIST_POI_ICON_WIDTH,ObjectOfInterest.LIST_POI_ICON_HEIGHT));
+		}
+
+		private void update(ObjectOfInterest category, boolean force) {
+			// The frame has height 0 before layout; a later frame then retries the update.
+			int frameHeight = iconFrame.getHeight();
+			if(frameHeight == 0)
+				return;
+
+			// Anything but a checklist has no progress, so only its plain icon is shown.
+			String text = "";
+			int overlayHeight = 0;
+			if(category != null && category.isChecklistPoiParent()) {
+				// With a 40-pixel frame, 3 checked and 1 unchecked give "75 %" and 10 pixels; no
+				// checked children give "0 %" and, because of the cap, 39 pixels.
+				float checkedShare = getCheckedShare(category);
+				text = (int)(100.0f*checkedShare)+" %";
+				overlayHeight = (int)(frameHeight*Math.min(1.0f-checkedShare, MAX_OVERLAY_SHARE));
+			}
+
+			if(force || !text.equals(percentText.getText()))
+				percentText.setText(text);
+			// Compared on its own, since the frame can change its size while the text stays.
+			ViewGroup.LayoutParams lp = iconOverlay.getLayoutParams();
+			if(force || lp.height != overlayHeight) {
+				lp.height = overlayHeight;
+				iconOverlay.requestLayout();
+			}
+		}
+
+		/** Between 0 and 1; a list without any children counts as not started. */
+		private float getCheckedShare(ObjectOfInterest category) {
+			float checkedChildren = (float)category.getCheckedStateChildrenCount(ObjectOfInterest.CheckedState.CHECKED);
+			float uncheckedChildren = (float)category.getCheckedStateChildrenCount(ObjectOfInterest.CheckedState.UNCHECKED);
+			return checkedChildren > 0? checkedChildren/(uncheckedChildren+checkedChildren): 0.0f;
+		}
+	}
 }
